The view setup in OverViewFragment repeats itself. The color, size and recommended-product lists each carry their own copy of the same horizontal layout configuration, the banner pager is looked up again for every step that configures it, and the favorite toggle has two near-identical branches that each look up the icon again. Anyone adjusting how these rows scroll must find and match three places, and a missed one is easy to overlook. Please have each of these things stated once in the setup code. The screen must behave exactly as it does today, including which heart icon each tap shows.

The setup code for this screen does a few simple things but spells several of them out more than once. The clearest case is the three RecyclerViews `rv_product_color`, `rv_product_size` and `rv_recommmand_products`. Each block finds the view, assigns an adapter, and builds a `LinearLayoutManager` from `requireContext()`, `LinearLayoutManager.HORIZONTAL` and `false`. Only the view id and the adapter differ, so most of each block is a copy of the other two.

That matters because the three rows are meant to look and scroll alike, yet nothing in the code says so. If someone wants reversed order or a different layout manager, they have to change three blocks and check by eye that they still agree. The lines that really distinguish the rows, namely the id and the adapter, are buried in the part that never changes.

I want a private helper in the fragment that takes the root view, the list id and the adapter, and does the shared configuration. Each row then becomes a single call naming only what is specific to it. The adapter parameter can be `RecyclerView.Adapter<*>`, since all three objects are already assigned to a RecyclerView's `adapter` property and must therefore be of that type. I name it `listAdapter` because inside the `apply` block the bare name `adapter` has to mean the RecyclerView's property. A parameter with that same name would shadow the property and make the assignment wrong.

The root view has to be passed in explicitly. I could call `requireView()` inside the helper instead, but the present blocks search the `view` argument they are given, and keeping that source makes the equivalence obvious. An extension function on RecyclerView would also work, but it would need the context passed in or taken from the view. With a member function, `requireContext()` still resolves to the fragment's own method, exactly as it does now.

The best-seller list, `rv_bestSelling`, stays as it is. It also assigns an adapter inside an `apply` block, but it is not one of the three horizontal rows. Stretching the helper to cover it would mean a layout manager parameter, and then the helper would no longer capture the thing the three rows share.

The banner pager has a smaller version of the same problem. `R.id.vpProduct` is looked up once to set `adsAdapter`, again to hand the pager to the `SpringDotsIndicator`, and a third time to add the page-change listener. All three calls search the same root and return the same view, so one local `pager` is enough, and it makes plain that the dots and the listener are attached to the same object. I keep it a local and not a property because a fragment's view can be recreated, and a property could go on pointing at a pager from a discarded view. The order also stays: the adapter is set first, then the indicator is bound, then the listener is added.

The favorite toggle looks up `R.id.iv_product_fav` to register the click listener and then looks it up again in each branch. The two branches do the same work with a different drawable and the opposite value of `click`. The only real decision is which drawable to show, so I can hold the icon in a local, choose the resource with an `if` expression, and then negate `click`. The property keeps its name, type and visibility, because it is public and other code may read it.

The order inside the listener matters, since the drawable has to be chosen from the value of `click` before it flips. With `click` equal to true, the present code sets `ic_fav_selected` and stores false, and the new code evaluates the `if` to `ic_fav_selected` and then stores `!true`, which is false. On the next tap `click` is false, so both versions set `ic_not_favorite` and store true. If the negation came first, every tap would show the wrong heart, so this is the one spot where a careless rewrite would change what the user sees.

For the rows, take `R.id.rv_product_size` with `productSizeAdapter`. Today its block gives that RecyclerView the adapter and a new horizontal, non-reversed layout manager. The helper does the same two assignments in the same order with the same arguments. It also creates a new `LinearLayoutManager` on every call, which is essential, because a layout manager can be attached to only one RecyclerView at a time and sharing one instance would throw.

Nothing changes for callers: the pager adapter that hosts this screen still gets its fragment from `OverViewFragment.getInstance()`. No new imports are needed either. A test should pin down that the three rows each have a horizontal, non-reversed `LinearLayoutManager` of their own with the right adapter. It should also check that two taps on the heart show `ic_fav_selected` and then `ic_not_favorite`, with `click` going from true to false and back to true.

@@ -99,14 +99,15 @@
 
         // Three banners are added, so adsAdapter.count is 3 and timerun wraps after index 2.
         adsAdapter.setItem(list)
-        view.findViewById<ViewPager>(R.id.vpProduct).adapter = adsAdapter
+        val pager = view.findViewById<ViewPager>(R.id.vpProduct)
+        pager.adapter = adsAdapter
 
         // Bound to the same pager, so the highlighted dot follows both swipes and timed advances.
         view.findViewById<SpringDotsIndicator>(R.id.dots_indicator)
-            .setViewPager(view.findViewById(R.id.vpProduct))
+            .setViewPager(pager)
 
         //Keep track of the current page for the auto scroll carousel
-        view.findViewById<ViewPager>(R.id.vpProduct).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -127,26 +128,12 @@
         })
 
         //Product Colors
-        view.findViewById<RecyclerView>(R.id.rv_product_color).apply {
-            adapter = productColorAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
+        setUpHorizontalList(view, R.id.rv_product_color, productColorAdapter)
 
         productColorVO.add(ProductColorVO(R.drawable.woman_dress))
         productColorVO.add(ProductColorVO(R.drawable.woman_dress))
 
-        view.findViewById<RecyclerView>(R.id.rv_product_size).apply {
-            adapter = productSizeAdapter
-            layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
+        setUpHorizontalList(view, R.id.rv_product_size, productSizeAdapter)
         // Cleared first because onViewCreated can run again for the same fragment instance when
         // its view is recreated, and this list is a field that would otherwise collect duplicate
         // sizes.
@@ -157,42 +144,52 @@
         productSizeVO.add(ProductSizeVO(3,"XL"))
         productSizeAdapter.setNewData(productSizeVO)
 
-        view.findViewById<RecyclerView>(R.id.rv_recommmand_products).apply {
-            adapter = recommendProductAdapter
+        setUpHorizontalList(view, R.id.rv_recommmand_products, recommendProductAdapter)
+
+        view.findViewById<RecyclerView>(R.id.rv_bestSelling).apply {
+            adapter = productBestSellerAdapter
+
+            // Three columns, so best sellers fill each row left to right in threes.
+            layoutManager = GridLayoutManager(mContext, 3)
+
+        }
+
+        // Observed with the view lifecycle as owner. An empty list is ignored and the current
+        // grid stays.
+        mViewModel.bestSellerList.observe(viewLifecycleOwner, Observer {
+            if(it.isNotEmpty()){
+                productBestSellerAdapter.setNewData(it)
+            }
+        })
+
+        val favoriteIcon = view.findViewById<AppCompatImageView>(R.id.iv_product_fav)
+        favoriteIcon.setOnClickListener {
+            favoriteIcon.setImageResource(
+                if(click) R.drawable.ic_fav_selected else R.drawable.ic_not_favorite
+            )
+            click = !click
+        }
+    }
+
+
+    /**
+     * Shows [listAdapter] as a horizontally scrolling row in the RecyclerView that has the id
+     * [listId] under [root].
+     */
+    private fun setUpHorizontalList(
+        root: View,
+        listId: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        root.findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
             layoutManager = LinearLayoutManager(
                 requireContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
         }
-
-        view.findViewById<RecyclerView>(R.id.rv_bestSelling).apply {
-            adapter = productBestSellerAdapter
-
-            // Three columns, so best sellers fill each row left to right in threes.
-            layoutManager = GridLayoutManager(mContext, 3)
-
-        }
-
-        // Observed with the view lifecycle as owner. An empty list is ignored and the current
-        // grid stays.
-        mViewModel.bestSellerList.observe(viewLifecycleOwner, Observer {
-            if(it.isNotEmpty()){
-                productBestSellerAdapter.setNewData(it)
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.iv_product_fav).setOnClickListener {
-            if(click){
-                view.findViewById<AppCompatImageView>(R.id.iv_product_fav).setImageResource(R.drawable.ic_fav_selected)
-                click = false
-            }else{
-                view.findViewById<AppCompatImageView>(R.id.iv_product_fav).setImageResource(R.drawable.ic_not_favorite)
-                click = true
-            }
-        }
-    }
-
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
